YPSdk.get() is the way into the SDK for nearly everything else in it. Request builders, pay and user screens, the config lookup and the play-time service all call it, and the request token alone calls it twice. The method is static synchronized, so every call takes the class lock, even though the instance is created only once. Reading the singleton should cost no lock after it exists. It must still give exactly one instance, created lazily on first use and never twice, even when threads race. Callers must keep calling get() exactly as they do now.

Today the singleton is a private static field named instance, and get() is declared public static synchronized. It checks the field for null, creates the YPSdk on the first call and returns it. The comment on the field says the synchronization exists so that two threads cannot create two instances. That is true, but the lock is also taken on every later call, long after the instance exists and the null check can only ever be false.

That matters because get() is not an occasional call. I know that CommonRequestInfo builds its token with YPSdk.get().getAppInfo().getAppId() and YPSdk.get().getAppInfo().getAppKey(), so that is two lock round-trips per signed request. CheckindulgeRequestInfo, Payinfo, PayActivity, UserWebViewActivity and ConfigUtil all go through get() as well. Those request builders and the config lookup probably run both on the main thread and on the network library's worker threads. GameTimeService's periodic work probably reaches the SDK through them too. Each of those calls contends for the monitor on YPSdk.class only to read a reference that never changes again. On Android that is wasted work on paths that run for every request.

The lock does nothing useful after the first call. Creation happens once. After that every thread only reads. What I need is a lazy, thread-safe first creation and then a plain read.

The code suggests a few ways to get there. The first is to keep the field, mark it volatile and use double-checked locking inside get(). That removes the lock from the common path, but it still costs a volatile read on every call. It also puts the correctness in a pattern that is easy to break in a later change, for example by dropping the volatile.

The second is eager creation in a static final field initializer. That is the simplest, but it moves construction to whenever YPSdk itself is first loaded. YPSdk holds public static final int constants for the handler codes. Those are compile-time constants and get inlined, so loading the class for them is probably not a risk. Still, I would rather not tie the moment of construction to class loading of YPSdk at all.

The initialization-on-demand holder avoids both problems. I put the instance in a private static nested class as a static final field, and get() returns that field. The JVM initialises the nested class only when get() first touches it. Class initialisation is guaranteed to run once, under the JVM's own initialisation lock, and to be visible to every thread afterwards. So the first call creates exactly one YPSdk even under a race, and every later call is an ordinary read of a final static field, with no monitor and no volatile. This is the standard idiom for exactly this case, so I choose it.

Construction itself stays the same. The class has no explicit constructor, only field initialisers. One creates the YPSdkHandler, which binds to Looper.getMainLooper() and so works from any thread. The other is the anonymous ServiceConnection. Neither reads mGameActivity or anything set by init, so it does not matter which thread runs get() first, exactly as today.

The private instance field goes away, since the holder's field replaces it. The field is private, so no other file can depend on it. Its comment has to go too, because it explains a synchronized get() that will no longer exist. The holder gets a comment that states the new guarantee: one instance, created on the first get(), and no lock on later calls.

The public surface does not change. get() stays public static and returns YPSdk, so every call site compiles and gets the same object it gets today. That includes the call chains through getAppInfo(), getYPSdkListener(), getHandler(), getGameActivity() and the public fields mRoleInfo, isPermission and ishasUsedJrtt. Dropping synchronized from a static method does not change its signature for callers.

One edge case differs, and I should name it even though I do not expect it to happen. If the constructor threw, the synchronized version would leave instance null and retry on the next call. With the holder, a failed class initialisation is permanent, and later calls get NoClassDefFoundError. The field initialisers only build a Handler on the main looper and an anonymous listener, so nothing there is expected to fail. The other thing that changes is happens-before. Today, a thread that calls get() after another thread's get() synchronizes on the same monitor. That does not extend to what init later writes into mAppInfo or mListener, because init runs outside the lock anyway. So no caller loses a visibility guarantee it actually had.

A concrete case shows the difference. A signed request calls YPSdk.get() twice while the instance already exists. Today that is two acquisitions and releases of the YPSdk.class monitor, each returning the same reference after a null check that is false. With the holder, it is two reads of InstanceHolder.INSTANCE that return the same reference, with no lock at all. On the very first call ever, from any thread, the old code takes the lock, sees instance as null, constructs and stores the object. The new code triggers initialisation of InstanceHolder, which constructs the object once. Two threads that both make their first call at the same moment both receive that one object in either version.

A test should pin down the guarantees that matter. Repeated calls to get() return the identical reference. Many threads started behind a latch and calling get() at the same time all see one and the same instance. The handler returned by getHandler() on that instance is the one bound to the main looper. The existing pop-view tests already post the HANDLER_CODE values through the handler they get from the singleton, so they exercise the new path unchanged.

@@ -63,9 +63,13 @@
     public static final int HANDLER_CODE_SHOW_TOAST_YOUKE = 0x1003;
 
     /**
-     * Created on the first get(); get is synchronized, so two threads cannot create two instances.
-     */
-    private static YPSdk instance;
+     * Holds the single instance. The JVM initialises this class on the first get() only, and class
+     * initialisation runs once and is thread-safe, so two threads cannot create two instances and
+     * no later get() takes a lock.
+     */
+    private static final class InstanceHolder {
+        static final YPSdk INSTANCE = new YPSdk();
+    }
 
     /**
      * DeviceUtil.onRequestPermissionsResult sets this, and it is true only when every result in
@@ -117,11 +121,12 @@
         }
     };
 
-    public static synchronized YPSdk get() {
-        if (instance == null) {
-            instance = new YPSdk();
-        }
-        return instance;
+    /**
+     * Called on every request and from the services, so after the first call it is a plain read of
+     * a final field.
+     */
+    public static YPSdk get() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
